compressImageFile shrinks a picture only by lowering JPEG quality. It always decodes the source at full resolution and writes a file with the same pixel dimensions, so a large camera photo costs a lot of memory and still produces an oversized image for upload or preview. Callers should be able to ask for an upper limit on the longer side, in pixels. The aspect ratio should be kept, smaller images should never be enlarged, and the rotation should still display correctly. Callers that give no limit, from Kotlin or Java, must get what they get today.

At present compressImageFile passes srcPath straight to BitmapFactory.decodeFile, which allocates a bitmap with every pixel of the source, and then compresses that bitmap as a JPEG at quality 20. Quality is the only thing that reduces the size. The pixel dimensions of the output are those of the source, and the caller has no way to influence them.

For a 4000 x 3000 photo, the decoded bitmap takes about 48 MB at four bytes per pixel, and the resulting JPEG is still 4000 x 3000. With a limit of 1280, I want the same photo to come out as 1280 x 960. An 800 x 600 picture with that limit should stay 800 x 600, because enlarging it would add bytes without adding detail.

I add the limit as a third parameter, maxSide, with a default of 0 that means no limit. MarketRegistActivity calls the function with two arguments, and that call has to keep its present result. Parts of the program are written in Java, where Kotlin default values do not apply, so I also put @JvmOverloads on the function. That keeps the two-argument method available to any Java caller. Choosing a non-zero default would silently shrink images for existing callers, and nothing in this code justifies a particular number.

The simplest approach would be to decode everything and then call Bitmap.createScaledBitmap. That would fix the output size but not the memory cost, because the 48 MB bitmap would still be allocated first. Using only inSampleSize has the opposite weakness: it reduces memory, but it works in powers of two, so the result rarely lands on the requested limit. I therefore combine the two in a private helper, decodeBitmap. It reads only the dimensions with inJustDecodeBounds, picks a sample size, and scales the sampled bitmap to the exact limit.

The sample size doubles only while the longer side divided by the doubled value is still at least maxSide. For 4000 and 1280, dividing by 2 gives 2000, which passes, and dividing by 4 gives 1000, which does not, so the sample size is 2. The sampled bitmap is about 2000 x 1500, or roughly 12 MB, and a scale of 0.64 turns it into 1280 x 960. Stopping before the sampled size falls below the limit means that the second step only ever shrinks. I compute the scale from the decoded bitmap's own width and height, since a decoder may round the sampled dimensions.

Some inputs need care. When the file is not an image, the bounds pass reports -1 for both dimensions, so the loop does not run and the second decode returns null. The helper returns that null, and compressImageFile dereferences it with !!, so an undecodable source still fails at the compress call as it does now. A very long, thin picture could round its short side down to 0, which createScaledBitmap rejects, so each target dimension is at least 1. A negative maxSide is treated like 0 and takes the plain decode path.

Rotation needs no extra work. The function copies the Orientation attribute from the source to the output file, and scaling does not rotate the pixels, so the copied value remains correct. Limiting the longer side, rather than width and height separately, also gives the same bound whether the picture is displayed upright or turned by 90 degrees. The comment above the function says that the whole image is decoded, which is no longer true in every case, so I update it to describe the limit.

A test should pin down the output dimensions: 4000 x 3000 with a limit of 1280 gives 1280 x 960, the portrait counterpart gives 960 x 1280, and 800 x 600 stays unchanged. It should also check that the two-argument call keeps the source dimensions, that a source whose longer side equals the limit is not scaled, and that the Orientation value survives when a limit is given. An undecodable file should still throw, with and without a limit.

@@ -65,6 +65,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import kr.co.obtefen.staff.MainApplication
 import kr.co.obtefen.staff.R
 import kr.co.obtefen.staff.view.NotScrollLayoutManager
@@ -802,16 +804,19 @@
     }
 
     /**
-     * Decodes the whole image and writes it as a JPEG at quality 20 to
+     * Decodes the image and writes it as a JPEG at quality 20 to
      * filesDir/<currentTimeMillis>.jpg. srcPath must decode to a bitmap, or the compress call
-     * fails.
-     */
-    fun compressImageFile(context: Context, srcPath: String?): File {
+     * fails. maxSide limits the longer side in pixels and keeps the aspect ratio; 0 or less keeps
+     * the full size, and smaller images are never enlarged. Example: 4000 x 3000 with a maxSide
+     * of 1280 is written as 1280 x 960.
+     */
+    @JvmOverloads
+    fun compressImageFile(context: Context, srcPath: String?, maxSide: Int = 0): File {
         val thumbnailPath = context.filesDir.toString() + "/" + System.currentTimeMillis() + ".jpg"
         val thumbnail = File(thumbnailPath)
         val thumbOutput = FileOutputStream(thumbnail)
-        val bitmap = BitmapFactory.decodeFile(srcPath)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, thumbOutput)
+        val bitmap = decodeBitmap(srcPath, maxSide)
+        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 20, thumbOutput)
         thumbOutput.close()
 
         // Bitmap.compress writes no EXIF, so the source's Orientation tag is copied over to keep
@@ -823,6 +828,42 @@
 
         return thumbnail
 
+    }
+
+    /**
+     * Decodes srcPath so that its longer side is at most maxSide pixels, or at full size when
+     * maxSide is 0 or less. Returns null if the file cannot be decoded.
+     */
+    private fun decodeBitmap(srcPath: String?, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(srcPath)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcPath, options)
+
+        // Sampling stops before the longer side drops below maxSide, so the exact scaling below
+        // only ever shrinks.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val decoded = BitmapFactory.decodeFile(srcPath, options) ?: return null
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) {
+            return decoded
+        }
+
+        val scale = maxSide.toFloat() / decodedSide
+        val width = maxOf((decoded.width * scale).roundToInt(), 1)
+        val height = maxOf((decoded.height * scale).roundToInt(), 1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
     }
 
     /**
